A paged item search quietly serves the nearest valid page when the requested one is out of range, but the result never says which page that was. A page indicator can therefore disagree with the rows. The result should report the page served and whether a page exists before and after it. Existing callers must keep working.

getBarangPagedWithHarga already tolerates a bad page number: page.coerceIn(1, pages) keeps the offset inside the valid range. However, the clamped number exists only inside the offset expression and is then lost. BarangPage carries items, totalCount and totalPages, so a caller that asks for a page past the end gets the rows of the last page with nothing to show that the number changed. This can easily happen when a search term is narrowed while a later page is open.

Take 45 matches, a pageSize of 20 and a request for page 7. There are 3 pages, the offset is 40, and the present result holds the last 5 items, a totalCount of 45 and a totalPages of 3. A screen that still shows its own number would read 7 of 3. With the new lines the same request returns the same items and totals, plus page 3, hasPrevious true and hasNext false. With 0 matches and a request for page 5, totalPages is 1, so page is 1 and both flags are false.

A caller could repeat the clamp against totalPages, but then the rule would live in two places and could drift apart. Throwing on an out-of-range page would break requests that work today. I therefore name the clamped value once, use it for the offset and return it. hasPrevious and hasNext are computed from page and totalPages, so they cannot contradict those two fields. I put page last in the constructor with a default of 1, so any code that builds a BarangPage from three arguments still compiles. One visible consequence is that page now takes part in equality between two BarangPage values.

The queries, the offset and the item order stay as they are, so an existing check such as the one that page 3 of a search holds 5 items is unaffected. Tests should pin down a request below 1, one beyond the last page, a middle page where both flags are true, and a search without matches.

@@ -20,9 +20,18 @@
 data class StockPerLokasi(val lokasi: String, val stok: Double)
 
 /**
- * totalCount counts matches across all pages; totalPages is at least 1.
+ * totalCount counts matches across all pages; totalPages is at least 1. page is the 1-based page
+ * the items were read from, which differs from the requested one if that was out of range.
  */
-data class BarangPage(val items: List<v_BarangModel>, val totalCount: Int, val totalPages: Int)
+data class BarangPage(
+    val items: List<v_BarangModel>,
+    val totalCount: Int,
+    val totalPages: Int,
+    val page: Int = 1
+) {
+    val hasPrevious: Boolean get() = page > 1
+    val hasNext: Boolean get() = page < totalPages
+}
 
 class BarangRepository {
     private val db get() = DatabaseHelper.database
@@ -108,10 +117,11 @@
             // still give 1, keeping the clamp range valid.
             val pages = if (total == 0) 1 else (total - 1) / pageSize + 1
             // Out-of-range pages are clamped: page 0 reads page 1, page 7 of 3 reads page 3 at
-            // offset (3 - 1) * 20 = 40.
-            val offset = (page.coerceIn(1, pages) - 1) * pageSize
+            // offset (3 - 1) * 20 = 40. The result carries the page actually read.
+            val servedPage = page.coerceIn(1, pages)
+            val offset = (servedPage - 1) * pageSize
             val items = d.barangDao().selectVBarangPage(search, tipeProdukFilter, pageSize, offset).map { it.withHargaCustomer() }
-            BarangPage(items, total, pages)
+            BarangPage(items, total, pages, servedPage)
         }
 
     suspend fun getStockMapForVisibleItems(items: List<v_BarangModel>): Map<String, List<StockPerLokasi>> =
